The SetAttribute attribute class knows its two accepted names, but a caller that only has an attribute name from the parsed element cannot get back the matching attribute object. It has to compare the string against each constant itself. The accepted names also live as a literal list inside verifyNames, so that list and the constants can drift apart.

Wanted:
- a way to look up the attribute for a given XML name, with no match for unknown names;
- a way to get the list of accepted names;
- one shared definition of the set, used by the name check.

Today the class has two public constants, MoLdn and UpdateMoDataRevision, and a private constructor, so these two are the only instances. verifyNames builds a fresh String array of both names and passes it to the inherited verifyNames(AttributeList, String[]). SetAttributeElement then reads each attribute by name and calls validate on the matching constant. Nothing maps a name back to its instance, and the set of instances exists only implicitly, in the two field declarations and again in the literal array inside verifyNames.

I want one private array holding both instances as the single definition of the set. It must be declared after the two constants so static initialisation sees them already built. Two public static methods build on it. getByName returns the instance whose getValue() equals the given name, or null when nothing matches. getNames returns a new String array of the names in declaration order. verifyNames will then delegate to the inherited check with getNames() instead of its own literal.

I considered exposing the instance array directly, but a public array can be changed by callers, so getNames builds a new array on every call. I also considered matching names without regard to case. XML attribute names are case-sensitive, and the existing lookup in SetAttributeElement uses the exact name through getValue(), so getByName matches exactly as well. An enum-style values() method would look natural, but XmlProperty is a plain base class here, and a name lookup fits the file's job better.

For edge cases, a null name passed to getByName reaches getValue().equals(null). That is false for both entries, so the method returns null without a separate guard. An unknown name such as "moldn" also returns null. The name check must give callers exactly what it gives today. getNames yields the same two strings in the same order as the old literal, { "moLdn", "updateMoDataRevision" }, so the inherited verifyNames gets identical input. SetAttributeElement's null-or-non-empty handling of the result is therefore unaffected. validate and the constants are not touched, and the constructor comment stays true.

For example, getByName("updateMoDataRevision") returns the same object as UpdateMoDataRevision, so a caller can call validate on it and get the true/false value check too. getByName("moLdn") returns MoLdn. getByName("MoLdn") returns null. For an attribute list holding only moLdn="ManagedElement=1", verifyNames today passes the literal pair of names and gets back whatever the base class reports. With the new lines it passes the pair built by getNames, which is the same, so it gets back the same result.

A test should check that getByName returns the identical instance for both exact names, and null for a wrong-case name, an unknown name and null. It should also check that getNames returns exactly the two names in declaration order, and that changing the returned array does not change a later call. The file header comment must also mention the lookup and the names list, since it currently describes only the two instances, validate and verifyNames.

@@ -3,6 +3,8 @@
  * as fixed instances, both created with isRequired false. validate runs the base-class check with
  * the un-convert file path and element name. For the updateMoDataRevision instance it also checks
  * the value itself. verifyNames checks an attribute list against exactly these two names.
+ * getByName maps an XML attribute name back to its instance (exact, case-sensitive match, null when
+ * unknown) and getNames returns a fresh array of the accepted names in declaration order.
  */
 package se.elnolia.cello.su.convert.file.parser.action;
 
@@ -22,6 +24,11 @@
     public static final SetAttributeAttributeName MoLdn = new SetAttributeAttributeName("moLdn", false);
 
     public static final SetAttributeAttributeName UpdateMoDataRevision = new SetAttributeAttributeName("updateMoDataRevision", false);
+
+    /**
+     * All instances in declaration order. Must be declared after the constants above.
+     */
+    private static final SetAttributeAttributeName[] ALL = new SetAttributeAttributeName[] { MoLdn, UpdateMoDataRevision };
 
     /**
      * Private, so moLdn and updateMoDataRevision are the only instances.
@@ -52,7 +59,33 @@
 
         // Both accepted names are passed. SetAttributeElement reports the returned array as
         // unknown attributes when it is null or non-empty.
-        return verifyNames(anAttributeList, new String[] { MoLdn.getValue(), UpdateMoDataRevision.getValue() });
+        return verifyNames(anAttributeList, getNames());
+    }
+
+    /**
+     * Returns the attribute with the given XML name, or null if the name is not a SetAttribute
+     * attribute. The match is exact and case-sensitive.
+     */
+    public static SetAttributeAttributeName getByName(String aName) {
+
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getValue().equals(aName)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the names of all SetAttribute attributes, in declaration order.
+     */
+    public static String[] getNames() {
+
+        String[] theNames = new String[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            theNames[i] = ALL[i].getValue();
+        }
+        return theNames;
     }
 
 }
